The title row always shows the album entry's own title as its text. Some screens need the same row, with the same label, flags and callbacks, but with different text: a shortened name, a localized heading or a placeholder while the entry is being renamed. Today the only way is to build a fake AlbumEntry just to change what the row says. Callers should be able to supply the row text directly when they build the content. The entry's title should remain the default, and every existing construction site should keep working and looking the same.

Right now `invoke` takes the row text straight from the entry: the local `label` is set to `this.content.title` and passed as the first argument to `AppIcons.titleRow`. Nothing the caller passes can change it. The stored `label` field is a different value. It goes in as the sixth argument, after the `false`, enabled and checked arguments. The header comment and the field comment both say so, and both say the row text is the entry title.

The cleanest way to let callers choose the text is an optional override carried by the lambda itself. I will add a public final `titleOverride` field. `invoke` shows it when it is non-null and falls back to `this.content.title` when it is null. Null is the only "no override" value. A non-null string, even an empty one, is shown as given, because a caller that passes a value clearly wants that text. Quietly replacing it with the entry title would be surprising.

For construction, I will keep the existing nine-argument constructor with exactly its current signature. Its body becomes a delegation to a new ten-argument constructor, passing null for the override. Every present call site therefore builds an object whose row text is still `content.title`, exactly as before. The new constructor assigns all ten fields itself. That keeps the field assignments in one place and leaves no way to end up with some fields unset.

I did think about reusing the existing `label` field as the row text when it is set. The code rules that out. `label` already has its own slot in the `titleRow` call, and the field comment stresses that it is not the row text. Overloading it would change what existing callers see in two places at once. I also considered letting callers pass a modified `AlbumEntry`. That is exactly the awkward workaround the task wants to remove, so a separate field is the honest option.

The override does not interact with the remembered callbacks. The `FocusResetAction` is rebuilt based on `composer.h(style)`, `composer.f(onClick)` and the `emptyContext` sentinel. The `StateSetterAction` is built only when its slot is empty. Neither of them uses the row text. So choosing the text before the `composer.S(-1746271574)` group does not change which instances are kept or rebuilt, and the skip check on `(i2 & 3) != 2 || !composer.z()` stays as it is. The trailing arguments to `titleRow` also stay the same: `805306416` and `4`.

Two examples. Take an entry whose `title` is "Summer 2019" and whose stored `label` is "Album". Built with the old constructor, the row receives "Summer 2019" as its text and "Album" as its sixth argument, today and afterwards. Built with the new constructor and an override of "Favourites", the row receives "Favourites" as its text. "Album" is still the sixth argument, and the callbacks are exactly the ones it would otherwise get. With an override of null, the row is the same as with the old constructor.

The comments need fixing wherever they would become false. In the header, "The entry's title is the row text" becomes a statement that the title is the default unless an override was supplied. The `label` field comment says the local `label` "holds the entry title", so it must say the local holds the row text, meaning either the override or the entry title. The new field gets its own short comment stating that null keeps the entry title. I will also add a one-line comment at the point in `invoke` where the choice is made.

A test should check three things: the first argument passed to `titleRow` equals `content.title` when the old constructor is used and when the override is null; it equals the override when one is given, including an empty string; and the sixth argument is always the stored `label`, whatever the override is. It is also worth confirming that changing only the override between two passes does not cause either remembered action to be recreated.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws one title row for an AlbumEntry through AppIcons.titleRow. The
- * entry's title is the row text, and the stored label goes in as a separate argument. Two
+ * entry's title is the row text unless a non-null title override was given at construction, and
+ * the stored label goes in as a separate argument. Two
  * callbacks for the row are kept in the composer between passes: a FocusResetAction over style,
  * onClick and state built with code 4, and a StateSetterAction with code 28 over state.
  */
@@ -20,7 +21,8 @@
     public final boolean isChecked;
     /**
      * Passed to titleRow right after the enabled and checked flags; the local named label inside
-     * invoke holds the entry title, not this field.
+     * invoke holds the row text (the title override when set, otherwise the entry title), not this
+     * field.
      */
     public final String label;
     public final j0.g_2 style;
@@ -28,8 +30,17 @@
     public final Function1 onValueChange;
     public final Function0 onDismiss;
     public final S.X_2 state;
+    /**
+     * Text shown as the row title in place of content.title; null keeps the entry title. A
+     * non-null value, even an empty one, is shown as given.
+     */
+    public final String titleOverride;
 
     public OptionLabelContent(AlbumEntry content, boolean isEnabled, boolean isChecked, String label, j0.g_2 style, Function0 onClick, Function1 onValueChange, Function0 onDismiss, S.X_2 state) {
+        this(content, isEnabled, isChecked, label, style, onClick, onValueChange, onDismiss, state, null);
+    }
+
+    public OptionLabelContent(AlbumEntry content, boolean isEnabled, boolean isChecked, String label, j0.g_2 style, Function0 onClick, Function1 onValueChange, Function0 onDismiss, S.X_2 state, String titleOverride) {
         this.content = content;
         this.isEnabled = isEnabled;
         this.isChecked = isChecked;
@@ -39,6 +50,7 @@
         this.onValueChange = onValueChange;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -48,7 +60,8 @@
         // Composes only when the composer cannot skip this group.
         if ((i2 & 3) != 2 || !composer.z()) {
             e0.q_2 d2 = androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0F);
-            String label = this.content.title;
+            // Row text: the caller's override when one was supplied, otherwise the entry title.
+            String label = this.titleOverride != null ? this.titleOverride : this.content.title;
             composer.S(-1746271574);
             boolean zF = composer.h(style) | composer.f(onClick);
             Object objI = composer.I();
